The outlined-call test reads the three-byte input only once, with a request larger than the whole input. It never checks that a smaller request takes only part of the data, or that the next read resumes where the last one stopped. It never checks a zero-length read. The end-of-input read is said to leave the buffer untouched, but nothing asserts that. The view mocks are checked for the expected call but not for stray extra calls. Please extend the tests so they pin down these behaviours through the outlined calls.

The test passes a fixed `ThreeBytes` reader through `Trace$$ExternalSyntheticApiModelOutline0.m(Object)` and asserts that the same object comes back. It then makes a single read of length 4 into offset 1 of a four-byte buffer. Since `min(4, 3)` is 3, that read returns 3 and leaves `{0, 1, 2, 3}`. A second read returns -1, because `position == data.length`. That covers one path through `ThreeBytes.read`: the whole input at once. The `count = Math.min(readLength, data.length - position)` line only really matters when `readLength` is the smaller of the two, and that case is never exercised. So a broken forwarding of the `readLength` argument through the outlined call would go unnoticed. For example, passing a fixed length, or passing the offset in its place, would still pass today, as long as it happened to be at least 3.

Resumption is also untested. The outlined read must keep calling the same reader, so its position advances between calls. With only one successful read, a second call that silently used a fresh reader would look the same as the real thing. A chunked read would catch both gaps. I pass `readLength` 2 at offset 0, which returns 2 and gives `{1, 2, 0, 0}`. Then I pass `readLength` 2 at offset 2. Only one byte remains, so `min(2, 1)` returns 1 and gives `{1, 2, 3, 0}`. A final read returns -1 and leaves that array as it was.

Next is the zero-length read. Under the present `ThreeBytes` code, `readLength` 0 at position 0 gives `min(0, 3) = 0`. `System.arraycopy` with a count of 0 copies nothing, the method returns 0, and `position` stays 0. I pre-fill the buffer with 9s so an accidental copy would show. Then I check that a following read of length 3 still hands out `{1, 2, 3}` from the start. Together these show that a zero request is forwarded as zero and does not consume input.

For position checks I call `reader.getPosition()` directly on the `MediaParser.InputReader`. It is the interface method, so it answers from `ThreeBytes` itself. The existing test asserts `3L` for `Trace$$ExternalSyntheticApiModelOutline0.m(reader)` and notes that position and length agree at that point, so the value holds whichever of the two is returned. I leave that ambiguity alone. Going through the outlined `m(reader)` mid-read would require knowing which getter it forwards to. Calling the getter on the reader avoids that guess and still checks the state the outlined reads leave behind.

One subtlety is overload resolution. `ThreeBytes` is both an `Object` and an `InputReader`. Calling `m(new ThreeBytes())` would therefore pick the more specific `m(InputReader)` overload, which returns a `long`, and the assignment would not compile. That is why the existing test stores the reader in an `Object input` variable first, and the new tests follow the same pattern.

The comment before the second read in the existing test says the reader "answers -1 and leaves the buffer untouched". Only the -1 is asserted. I add an `assertArrayEquals` against `{0, 1, 2, 3}` right after it, so the comment is backed by a check. This tightens an existing case and loosens nothing.

On the view side, `verify(recyclerView).saveAttributeDataForStyleable(context, styleable, null, null, 1, 2)` proves the expected call arrived. It says nothing about other calls on the mock. An outlined method that also poked some other view method, or forwarded twice, would still pass. Mockito's `verifyNoMoreInteractions` closes that gap. It needs a new static import next to `mock` and `verify`, and I call it after each of the two `verify` lines. A Mockito mock records only the calls made on it, and `mock(...)` does not count as an interaction. So the only recorded call should be the one the outlined method makes. Whether the outlined method touches anything else still has to be confirmed by running the test, but forwarding a single call is presumably all it does.

I add one more case: end of input should stay end of input. After three bytes are read, `position` is 3 and every further call should return -1, whatever the offset and length. Two extra reads with different offsets, both returning -1, plus a `getPosition()` of 3 afterwards, pin that down. I considered folding all of this into the existing method, which already mixes reader and view checks. Separate methods give each behaviour its own failure message and keep each reader's state independent. The existing method keeps its name and every assertion it has.

The header comment currently describes only one test: a single read to the end, plus the two view calls. I extend it to mention the chunked, zero-length and repeated end-of-input reads, and the check that the mocks see nothing beyond the expected call. Otherwise the comment would understate what the file covers.

Nothing in `ThreeBytes` changes. The expected values come straight from its `read` logic. `Trace$$ExternalSyntheticApiModelOutline0` is called only through the same overloads the test already uses: `m(Object)` returning the reader, and the four-argument read returning an int. No new dependency is needed beyond the one Mockito import.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric what calls through Trace$$ExternalSyntheticApiModelOutline0 give back.
  * A fixed three-byte MediaParser.InputReader is passed in, then read until it reports the end of
- * input. The test expects each result to match what the reader itself answers. A RecyclerView mock
- * and a ViewPager2 mock are passed in next, and Mockito verifies that each received
- * saveAttributeDataForStyleable with exactly the arguments given.
+ * input. The tests expect each result to match what the reader itself answers, whether the bytes
+ * are read at once, in chunks smaller than what remains, with a zero length, or again after the
+ * end. A RecyclerView mock and a ViewPager2 mock are passed in next, and Mockito verifies that each
+ * received saveAttributeDataForStyleable with exactly the arguments given, and nothing else.
  */
 package androidx.tracing;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import android.content.Context;
 import android.media.MediaParser;
@@ -76,6 +78,7 @@
         // The position now equals the data length, so the reader answers -1 and leaves the buffer
         // untouched.
         assertEquals(-1, Trace$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 4));
+        assertArrayEquals(new byte[] {0, 1, 2, 3}, buffer);
         // After the full read, ThreeBytes reports both its position and its length as 3, so 3L
         // holds whichever of the two is returned.
         assertEquals(3L, Trace$$ExternalSyntheticApiModelOutline0.m(reader));
@@ -88,9 +91,54 @@
         RecyclerView recyclerView = mock(RecyclerView.class);
         Trace$$ExternalSyntheticApiModelOutline0.m(recyclerView, context, styleable, null, null, 1, 2);
         verify(recyclerView).saveAttributeDataForStyleable(context, styleable, null, null, 1, 2);
+        verifyNoMoreInteractions(recyclerView);
         ViewPager2 viewPager = mock(ViewPager2.class);
         // The trailing ints 3 and 4 tell this call apart from the RecyclerView call.
         Trace$$ExternalSyntheticApiModelOutline0.m(viewPager, context, styleable, null, null, 3, 4);
         verify(viewPager).saveAttributeDataForStyleable(context, styleable, null, null, 3, 4);
+        verifyNoMoreInteractions(viewPager);
+    }
+
+    @Test
+    public void chunkedReadsHandOutTheBytesInOrder() {
+        Object input = new ThreeBytes();
+        MediaParser.InputReader reader = Trace$$ExternalSyntheticApiModelOutline0.m(input);
+        byte[] buffer = new byte[4];
+        // A request for two of the three bytes gets exactly two, and the reader moves on by two.
+        assertEquals(2, Trace$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 2));
+        assertArrayEquals(new byte[] {1, 2, 0, 0}, buffer);
+        assertEquals(2L, reader.getPosition());
+        // Only one byte remains, so min(2, 1) gives 1 and it lands at offset 2.
+        assertEquals(1, Trace$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 2, 2));
+        assertArrayEquals(new byte[] {1, 2, 3, 0}, buffer);
+        assertEquals(3L, reader.getPosition());
+        assertEquals(-1, Trace$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 3, 1));
+        assertArrayEquals(new byte[] {1, 2, 3, 0}, buffer);
+    }
+
+    @Test
+    public void zeroLengthReadCopiesNothingAndKeepsThePosition() {
+        Object input = new ThreeBytes();
+        MediaParser.InputReader reader = Trace$$ExternalSyntheticApiModelOutline0.m(input);
+        byte[] buffer = {9, 9, 9};
+        // min(0, 3) gives 0, so nothing is copied and the next read still starts at the first byte.
+        assertEquals(0, Trace$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 0));
+        assertArrayEquals(new byte[] {9, 9, 9}, buffer);
+        assertEquals(0L, reader.getPosition());
+        assertEquals(3, Trace$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 3));
+        assertArrayEquals(new byte[] {1, 2, 3}, buffer);
+    }
+
+    @Test
+    public void endOfInputStaysEndOfInput() {
+        Object input = new ThreeBytes();
+        MediaParser.InputReader reader = Trace$$ExternalSyntheticApiModelOutline0.m(input);
+        byte[] buffer = new byte[3];
+        assertEquals(3, Trace$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 3));
+        // Every later read answers -1, whatever offset and length it asks for.
+        assertEquals(-1, Trace$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 1));
+        assertEquals(-1, Trace$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 2, 1));
+        assertArrayEquals(new byte[] {1, 2, 3}, buffer);
+        assertEquals(3L, reader.getPosition());
     }
 }
